The bitmap content lambda has no way to draw a bitmap on its own. Variant 1 delegates elsewhere, and every other variant always puts the widget background icon behind the bitmap. A bitmap that already has its own backdrop therefore gets a second tile under it. Callers need a variant that draws only the bitmap, with the same padding and rounded clip as today, so that switching between the framed and plain looks does not move or resize the image. Variant 1, variant 0 and all other existing values must behave exactly as they do now.

In `invoke`, the switch handles only `case 1`, which calls `CarServiceComponents.bitmapBackground`. Every other value of `variant` falls through to the inline drawing block. Inside that block, once the changed-flag check passes, the code always makes two `DiscountScreens.itemWithDefaults` calls. The first draws `R.drawable.widget_icon_bg` with `wrapDefault` sizing. The second draws the captured bitmap with `paddedModifier(f)`, clipped to `CornerShapes.roundedCorners(f / 2.0f)`. The header comment and the field's doc both describe this split: 1 delegates, and everything else takes the same inline path.

The gap is that variant 0, variant 2 and any other non-1 value all give the same picture. A caller whose bitmap is already a finished tile, for example a pre-rendered icon with its own background, still gets the widget background icon drawn under it, and nothing it can pass avoids that. The `variant` field is the obvious dial, since it already chooses between two looks. One more reserved value is the smallest way to reach a third look without a new class or constructor.

I reserve 2 for "bitmap only" and leave 1 and every other value untouched. Today 2 is just one of the values that falls through to the framed drawing. I take it because it is the next free small integer, and because existing callers most likely construct with 0 or use the Bitmap overload, which forces 1. That assumption still has to be checked against callers that pass 2 on purpose. I add public constants for 1 and 2 so a caller can say what it wants by name. I leave `case 1:` as a literal so the delegating branch stays exactly as it reads now. The comment "Case 0 and any other unmatched variant fall through" stays true, because 2 still falls through. The branching happens inside the inline block.

I considered adding a separate boolean field and constructor argument instead. That would change the constructor shape, and callers would have two knobs where one already exists. I also considered dropping the padding in the plain variant, since the padding mainly keeps the bitmap inside the background tile. I keep it so the bitmap keeps the same position and size in both looks. A caller can then swap between framed and plain without the layout jumping. The `f / 2.0f` corner radius stays for the same reason.

In the new code, the background `itemWithDefaults` call sits behind `n != VARIANT_BITMAP_ONLY`. The bitmap call, with its changed-flag arguments 48 and 24, is unchanged. The background call keeps 48 and 16. Conditional emission is safe here because `variant` is final, so one lambda instance always takes the same shape across recompositions and the slot table sees a stable structure. The skip test, `(n5 & 3) != 2 || !composer.getSkipping()`, stays the same: flags of 6 can still skip, and 7 always redraws, in every variant.

Two examples with a dimension of 48. With variant 0, both today and afterwards, the widget background icon is drawn first, then the bitmap padded by 48 and clipped with a corner radius of 24. With variant 2, today it draws exactly the same as variant 0. Afterwards it draws only the bitmap, still padded by 48 and clipped with radius 24, and nothing is behind it. With variant 1 the delegating call with `updateChangedFlags(1)` runs as before.

The comments have to follow. The file header now names variant 2. The `variant` field doc lists three outcomes instead of two. The comment above the background call explains why it may be absent and why padding and clip stay. The general constructor's doc points callers at the new constants. The Bitmap overload still forces variant 1 and its comment stays correct. As on every inline path, the target must be a `Bitmap` for variant 2, or the cast fails the same way it does for variant 0 today.

A test should render the lambda with variant 2 and assert that exactly one image is emitted, a bitmap provider with the padded, clipped modifier. With variant 0 it should assert two images, the resource provider first. It should also check that variant 1 still reaches the delegating composable, and that flags of 6 with a skipping composer call `skipToGroupEnd` for variant 2 just as for variant 0.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas that draw a bitmap, selected by variant. Variant 1 delegates to a shared
- * bitmap background composable with fixed changed flags. Any other variant draws a widget
- * background icon and then draws the bitmap on top of it, padded and clipped by the dimension.
+ * bitmap background composable with fixed changed flags. Variant 2 draws only the bitmap, padded
+ * and clipped by the dimension, with no widget background icon behind it. Any other variant draws
+ * a widget background icon and then draws the bitmap on top of it, padded and clipped by the
+ * dimension.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
 
 public final class BitmapContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 1 takes the delegating path, and every other value takes the
-     * inline drawing path.
+     * Variant that delegates to the shared bitmap background composable.
+     */
+    public static final int VARIANT_DELEGATE = 1;
+    /**
+     * Variant that draws the bitmap alone, without the widget background icon behind it.
+     */
+    public static final int VARIANT_BITMAP_ONLY = 2;
+
+    /**
+     * Chooses the branch in invoke: 1 takes the delegating path, 2 takes the inline drawing path
+     * without the background icon, and every other value takes the inline drawing path with the
+     * background icon.
      */
     public final int variant;
     public final Object target;
@@ -63,8 +75,12 @@
         // Compose changed-flag check: the body is skipped only when the low two bits equal 2 and
         // the composer is skipping, so flags of 6 (6 & 3 = 2) can skip, while 7 always redraws.
         if (((n5 & 3) != 2 || !composer.getSkipping())) {
-            // The background icon is emitted first, so the bitmap below is drawn over it.
-            DiscountScreens.itemWithDefaults(new AndroidResourceImageProvider(R.drawable.widget_icon_bg), ComposeUtils6.wrapDefault(GlanceModifier.Companion), 2, composer, 48, 16);
+            // Unless the variant asks for the bitmap alone, the background icon is emitted first, so
+            // the bitmap below is drawn over it. The bitmap keeps the same padding and clip either
+            // way, so switching variants does not move or resize it.
+            if (n != VARIANT_BITMAP_ONLY) {
+                DiscountScreens.itemWithDefaults(new AndroidResourceImageProvider(R.drawable.widget_icon_bg), ComposeUtils6.wrapDefault(GlanceModifier.Companion), 2, composer, 48, 16);
+            }
             BitmapImageProvider image = new BitmapImageProvider(bitmap);
             Modifier modifier = ComposeUtils6.paddedModifier(f);
             // The corner radius is half the dimension, so 48 gives 24.
@@ -77,7 +93,9 @@
     }
 
     /**
-     * General constructor; the variant is taken as given.
+     * General constructor; the variant is taken as given. Pass VARIANT_DELEGATE for the delegating
+     * path, VARIANT_BITMAP_ONLY for the bitmap without the background icon, and any other value for
+     * the bitmap drawn over the background icon.
      */
     public BitmapContentLambda(Object object, float f, int n) {
         this.variant = n;
